The screens picker never closes when a row is tapped. It reports the tapped position and stays open until the cancel button is pressed, and the listener can fire again on each further tap. That fits a caller that switches screens repeatedly. A caller that only wants one choice has no clean way to close the dialog, because it never gets a handle to it.

Add an optional single-choice mode. In that mode the first tap closes the dialog and is reported exactly once. The existing show call must keep its current stay-open behaviour unchanged.

Today `onItemClicked` does one thing: it forwards the adapter position to `listener.onScreenSelected(pos)`. Its comment says on purpose that there is no dismiss, so the dialog stays up and only the cancel button closes it, through `onClick` comparing the view against `cancelButton`. The header comment repeats this: the listener can be called several times until cancel closes it. That is a deliberate design, and I don't want to change it for the existing caller.

The gap is for callers that want a one-shot picker. `dialog` is a private field and `show` returns nothing. A listener that wants the dialog gone after the first choice can't reach it. Its only choices are to leave the dialog floating over whatever it does next, or to ask the user to press cancel after already choosing. So the option has to live in this class.

I see two ways the code invites. One is a setter on the shared instance, something like "set single choice, then show". The other is a parameter on `show`. `getInstance` hands out one shared object that is reused across every caller, so a setter would be sticky. A caller that turned it on would silently change the behaviour for the next caller that only uses the plain `show`. A parameter avoids that, because `show` already resets `activity`, `listener` and `screens` on every call. I'll store the new flag the same way in a private `dismissOnSelect` field, assigned next to the other three, so every show starts from an explicit value.

For compatibility, the current three-argument `show(Activity, List, ScreenSelectListener)` stays with the same signature. It just delegates to a new four-argument overload and passes `false`. The known caller in Home passes an activity, `pojo.getScreens()` and an anonymous `ScreensDialog.ScreenSelectListener`, so it resolves to the three-argument form and keeps the stay-open behaviour. The new overload puts the boolean before the listener. The arity differs, so there is no ambiguity with a lambda or an anonymous class as the last argument. The body of the new overload is the old body plus the one assignment, so the dialog setup, the transparent background, the shared layout and the `init()` call all stay as they are.

In `onItemClicked`, when `dismissOnSelect` is true, the dialog is dismissed before the listener is called. I want that order because a one-shot caller often reacts by opening another dialog or switching content. Closing first means the listener never runs while this dialog still sits on top. In the default mode the method behaves exactly as it does now: no dismiss, straight to the listener.

One edge case matters for the "exactly once" promise. A fast double tap can deliver a second click to the adapter callback after the first one has already dismissed the dialog, because the window does not vanish within the same input batch. Without protection, the listener would get a second position in single-choice mode, which defeats the point. So in that mode I check `dialog.isShowing()` first and return without reporting if the dialog is already closed. This check belongs to this mode's contract and is not a general null or lifecycle guard. The stay-open mode never dismisses on a tap, so it never reaches that branch.

Cancel needs no change. `onClick` still dismisses on `cancelButton` in both modes, and cancelling still reports nothing to the listener, as today. `setCanceledOnTouchOutside(false)` also stays, so in single-choice mode a tap outside the dialog does not close it.

The comments have to follow the behaviour. The header says a row tap "leaves the dialog open", which would become only half true. I'll reword it to say that is the default and that callers can ask `show` to close on the first tap. The comment inside `onItemClicked` says there is no dismiss there, which stops being true in one branch, so it gets rewritten to describe both modes. I'll also put a short doc on `ScreenSelectListener` stating how often it fires, and a doc on the new overload explaining the flag, since that is where callers will look.

To make the two modes concrete, take a list of three screens. With the plain `show`, tapping row 1 and then row 2 calls `onScreenSelected(1)` and then `onScreenSelected(2)`, and the dialog is still visible afterwards. That is the same under the present lines and the new lines. With `show(activity, screens, true, listener)`, tapping row 1 dismisses the dialog and calls `onScreenSelected(1)`. A second tap that lands before the window disappears finds `isShowing()` false and reports nothing, so the listener sees exactly one value.

The shared-instance reuse needs one more check. If a caller shows in single-choice mode and a later caller uses the plain `show`, the delegation passes `false` explicitly, so the second dialog stays open as before. The flag cannot leak between calls. A new `Dialog` is built on every `show`, so `isShowing()` always refers to the dialog from the most recent call. I'm not adding a default method to the listener interface for cancellation. That would be a separate feature, and it would touch every implementer's expectations.

A test should pin down four things. First, the three-argument `show` never dismisses on a row tap and reports every tap. Second, the four-argument form with `true` dismisses on the first tap and calls the listener once with the tapped position, even when two taps arrive back to back. Third, the four-argument form with `false` matches the three-argument form. Fourth, a plain `show` after a single-choice `show` on the shared instance still stays open. Cancel should dismiss without any listener call in both modes.

@@ -1,9 +1,11 @@
 /*
  * Presents the available screens in a vertical list and forwards each tapped position to a
- * listener. The shared instance is created once and reused. show stores the activity, list and
- * listener, builds the Dialog, and init sets the title, wires cancel and binds the adapter. A row
- * tap reports its position but leaves the dialog open, so the listener can be called several times
- * until cancel closes it.
+ * listener. The shared instance is created once and reused. show stores the activity, list,
+ * listener and selection mode, builds the Dialog, and init sets the title, wires cancel and binds
+ * the adapter. By default a row tap reports its position but leaves the dialog open, so the
+ * listener can be called several times until cancel closes it. Callers that only want a single
+ * choice can ask show to close the dialog as soon as a row is tapped; the listener then hears
+ * about that one row only.
  */
 package com.valridex.olivepos.home.dialogs;
 
@@ -36,6 +38,9 @@
     ImageView cancelButton;
     List<SCREENSPOJO.Response> screens;
     ScreenSelectListener listener;
+    // When true, the first row tap closes the dialog before the listener hears about it.
+    // Set on every show so one caller's choice never carries over to the next.
+    private boolean dismissOnSelect;
 
 
     public static ScreensDialog getInstance() {
@@ -44,8 +49,15 @@
         return sharedInstance;
     }
     private void onItemClicked(RecyclerView.ViewHolder view,int pos){
-        // There is no dismiss here, so the dialog stays on screen after a selection and only the
-        // cancel button closes it.
+        // In the default mode there is no dismiss here, so the dialog stays on screen after a
+        // selection and only the cancel button closes it. In single choice mode the dialog is
+        // closed first, so the listener is free to open something else in its place, and a tap
+        // that arrives after the dialog has already closed is not reported a second time.
+        if(dismissOnSelect){
+            if(!dialog.isShowing())
+                return;
+            dialog.dismiss();
+        }
         listener.onScreenSelected(pos);
     }
 
@@ -78,14 +90,27 @@
         }
     }
 
+    /**
+     * Receives the position of a tapped row. Called once per tap while the dialog is open; when
+     * the dialog was shown to close on selection it is called at most once per show.
+     */
     public interface ScreenSelectListener{
         public void onScreenSelected(int screen);
     }
 
     public void show(Activity activity, List<SCREENSPOJO.Response> screens, ScreenSelectListener listener) {
+        show(activity, screens, false, listener);
+    }
+
+    /**
+     * Shows the screens list. When dismissOnSelect is true the dialog closes on the first row
+     * tap and reports that position; otherwise it stays open until cancel is pressed.
+     */
+    public void show(Activity activity, List<SCREENSPOJO.Response> screens, boolean dismissOnSelect, ScreenSelectListener listener) {
         this.activity=activity;
         this.listener=listener;
         this.screens=screens;
+        this.dismissOnSelect=dismissOnSelect;
         dialog=new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
